A link opened while the app is already running never reaches the deep link library. Only the intent that first created the screen host gets its link resolved. A later link that lands on the existing activity is stored and then ignored. Links that arrive this way should be resolved the same way as at start-up. A plain relaunch that carries no link should behave exactly as it does now.

Today resolveDeepLink reads this.getIntent().getData() and passes that Uri to the Branch initSession call together with an empty BranchReferralInitListener. It is called once, from onCreate. onNewIntent calls super, then setIntent(intent), and its own comment says the new intent's data is never looked at. The activity is the single host for every screen, so a link that arrives while it is alive probably arrives as a new intent rather than as a fresh onCreate. Such a link goes nowhere. The gap follows from the order of the code: the data URI is read exactly once, before any later intent can exist.

I don't want to call the existing resolveDeepLink again from onNewIntent after setIntent. That would work through getIntent, but it ties the result to call order in a way that is easy to break. Instead, the method that talks to Branch takes the Uri as a parameter. The existing no-argument resolveDeepLink stays and now delegates with this.getIntent().getData(). That way onCreate keeps calling it exactly as before and its behaviour there does not change. onNewIntent then passes intent.getData() directly. Both paths use the same Branch call with the same application context, the same empty listener and the same activity argument, so they do not drift apart. I am not adding any handling of the referring parameters. The listener stays empty, because this change is only about making sure the link reaches the library at all.

The main edge case is an intent without data, such as the launcher bringing the existing task forward. Starting a new session there would be a change nobody asked for. So onNewIntent only resolves when the intent is non-null and its data is non-null. That also keeps the null-data case identical to today. setIntent still runs first and unconditionally, so later getIntent callers still see the newest intent as before. I also need to correct the onNewIntent comment, since it states that resolveDeepLink only runs in onCreate, which will no longer be true.

As an example, take a running activity that receives an intent whose data is a Uri for some scan link. With the current lines the Uri is only saved through setIntent and no session is started. With the new lines initSession is called with that same Uri and this activity. For an intent whose getData() returns null, the current lines and the new lines both just call super and setIntent and stop there.

A test should pin down both branches. One case sends onNewIntent an intent with a data URI and checks that a session initialisation is requested with exactly that Uri. The other case sends an intent without data and checks that no such request happens while getIntent still returns the new intent. The Branch singleton probably has to be replaced or observed in the test environment for this to be checkable. The existing back-press tests should be unaffected, since onBackPressed does not change.

@@ -95,11 +95,17 @@
     }
 
     private void resolveDeepLink() {
+        // At creation the link, if any, is the data URI of the intent that started the activity.
+        this.resolveDeepLink(this.getIntent().getData());
+    }
+
+    private void resolveDeepLink(Uri data) {
+        // Shared by onCreate and onNewIntent, so both hand links to the library the same way.
         io.branch.referral.Branch.getInstance(this.getApplicationContext()).initSession(new io.branch.referral.Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, io.branch.referral.BranchError error) {
             }
-        }, this.getIntent().getData(), this);
+        }, data, this);
     }
 
     private void initState() {
@@ -267,9 +273,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent. resolveDeepLink only runs in onCreate, so it
-        // reads the data URI of the intent that created the activity.
+        // Later getIntent calls see the new intent.
         this.setIntent(intent);
+        // A link that arrives while the activity already exists is resolved as well, so it is not
+        // lost. An intent without a data URI, such as a plain relaunch, starts no new session.
+        if (intent != null && intent.getData() != null) {
+            this.resolveDeepLink(intent.getData());
+        }
     }
 
     @Override
